The show-detail response is hard to use directly. TOTAL and ROWNO come back as Strings, so every screen has to parse them itself and risks a NumberFormatException on blank or odd values. Sorting rows as text puts "10" before "9". A record's nested detail items may also carry a different SD_ID and still be shown under it. Picking the requested show out of the data list needs a hand-written loop. The bean should offer safe, read-only ways to find a show by its id, read those counters as numbers, and list a show's own items in proper row order.

Today the class is a plain holder. The outer response has msg, code and a data list of DataBean. Each DataBean has eighteen String fields plus CMS_CSSD_MX, a list of CMSCSSDMXBean, and each of those has seven String fields. Every getter and setter passes the reference straight through. The class's own comments point at the awkward parts. TOTAL and ROWNO are Strings, so Integer.parseInt throws on null or non-digits, and text comparison ranks "10" before "9". Nothing checks that a nested item's SD_ID matches its parent's.

These are not problems any single field fixes. They come from the payload being all text. Every consumer that shows a detail page has to do the same three things. It finds the record for the SD_ID it asked for, since the detail endpoint is queried by SD_ID and returns a list. It turns ROWNO and TOTAL into numbers. It orders the nested images and texts for display. Each copy of that work is a chance to get the parse or the order wrong, so the bean that owns the data is the right place for it.

The first thing I rule out is changing the field types. Making TOTAL and ROWNO int, or Integer, would look tidier. But the fields are bound by name, probably by Gson, and a value such as "" or "x" that reads fine as a String would make number binding fail for the whole response. It would also change what getTOTAL and getROWNO return, and callers that use those getters would stop compiling. So the raw fields, their getters and setters and their names stay exactly as they are. I add read-only helpers beside them.

For numbers I add one private static parseNumber in DataBean. It returns null for a null value, for a value that is blank after trimming, and for anything Integer.valueOf rejects, including values too large for an int. Otherwise it returns the parsed Integer. Returning Integer rather than int with a default keeps "missing" apart from 0. That is the same confusion the outer class already has with its primitive code, and I do not want to repeat it. DataBean gets getTotalCount and getRowNumber built on it. CMSCSSDMXBean gets the same pair. Because it is nested inside DataBean, it may call the private parseNumber directly, so the rule lives in one place.

For the nested items I add getOrderedDetails on DataBean. It always returns a new ArrayList. When CMS_CSSD_MX is null the result is simply empty, so a screen can loop over it without a check. Changing that list does not touch CMS_CSSD_MX, though the item objects in it are the same ones. Null items are skipped. For membership I choose a lenient rule. If this record has an SD_ID and an item's SD_ID is set to a different value, the item is dropped. If either side has no SD_ID, the item stays. A missing key in a response is not evidence that the item belongs elsewhere, and dropping it would hide content the server meant to show.

Ordering uses a comparator on getRowNumber. Smaller numbers come first. Items whose ROWNO cannot be read go after all numbered ones. Collections.sort is a stable merge sort, so ties, and the unreadable rows among themselves, keep the order they had in CMS_CSSD_MX. I write the comparator as an anonymous class held in a private static final field. That suits code that may be built without lambdas, and being static it is neither written by Java serialization nor bound by Gson. Integer.compare avoids the subtraction trick and its overflow.

On the outer class I add findShow. It returns the first DataBean in data whose SD_ID equals the given id. It returns null when data is null, when the id is null, or when nothing matches. Null entries in data are stepped over. The match is an exact equals, with no trimming or case folding, because SD_ID is an identifier and the same value is sent back as the query parameter. The returned record is the one held in the list, which matches how getData already shares its list.

An example shows the difference. Take a record with SD_ID "A" and CMS_CSSD_MX holding items with ROWNO "10", "9", "x" and "2", all with SD_ID "A". Today getCMS_CSSD_MX returns them in that received order. A caller sorting by getROWNO as text gets "10", "2", "9", "x". A caller calling Integer.parseInt on each throws on "x". getOrderedDetails returns the items with rows 2, 9, 10 and then "x". getRowNumber on the "x" item is null rather than an exception.

A second example covers membership. Give the same record a fifth item with SD_ID "B" and ROWNO "1", and a sixth with no SD_ID and ROWNO "5". getCMS_CSSD_MX still returns all six. getOrderedDetails drops the "B" item and returns 2, 5, 9, 10, "x". If the parent record itself has no SD_ID, nothing is dropped, and the "B" item would lead with row 1. For TOTAL, a value of " 42 " gives 42 from getTotalCount, "" gives null, and "99999999999" gives null instead of overflowing.

Several comments become false or incomplete, and I mend them. The file header says each getter and setter passes the reference through. I narrow that to the field getters and setters and mention the new read helpers, which never change stored values. The note on TOTAL and ROWNO keeps its warning about parseInt and text order and now points to the numeric accessors and to getOrderedDetails. The note on CMS_CSSD_MX still says the field and its accessors do no SD_ID check, and adds that getOrderedDetails drops items whose SD_ID differs.

I need imports for ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else in the program changes. The adapter's recommendClick still takes a DataBean. The Retrofit getDetail still returns an Observable of this response, and name-based binding sees the same fields with the same names.

One side effect is worth stating. The classes declare no serialVersionUID, so adding public methods changes the computed one. An instance serialized before the change would not read back after it. These objects are probably passed between screens within one running app rather than stored long-term. Still, that is worth checking before shipping, and I keep it in mind rather than adding an arbitrary UID that could not match what is already out there.

Tests should pin down several cases for parseNumber through the public accessors. Null, empty and blank give null. " 7 " gives 7. "-3" gives -3. "abc" and a value past Integer.MAX_VALUE give null. For getOrderedDetails, a null CMS_CSSD_MX gives an empty, modifiable list. The example above gives the order 2, 9, 10, "x". Two items both with ROWNO "3" keep their input order. A mismatched SD_ID is dropped only when both sides are set. Clearing the returned list leaves CMS_CSSD_MX at its original size. For findShow, tests should cover a hit, a miss, a null id, a null data list, a null entry inside data, and two records with the same SD_ID, where the first wins.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed response made of a message, an int code and a list of DataBean records. Each
  * DataBean carries its own list of CMSCSSDMXBean records, so the data forms a two-level tree.
- * Every value below the top level is a String. Each getter and setter stores or returns the
- * reference unchanged, with no checks, copies or defaults. The outer class and both nested classes
+ * Every value below the top level is a String. Each field's getter and setter stores or returns
+ * the reference unchanged, with no checks, copies or defaults. Separate read helpers find a record
+ * by SD_ID, read TOTAL and ROWNO as numbers and list a record's items in row order; they never
+ * change the stored values. The outer class and both nested classes
  * implement Serializable; Java serialization needs this at every level because each level holds a
  * List of the next.
  */
@@ -11,6 +13,9 @@
 import com.jalnelia.cofig.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarOwnerShowDetailResponse extends BaseResult implements Serializable {
@@ -52,6 +57,23 @@
     }
 
     /**
+     * Returns the first record in data whose SD_ID equals sdId exactly, or null when data is null,
+     * sdId is null or no record matches. Null entries in data are skipped. The returned record is
+     * the one held in data, not a copy.
+     */
+    public DataBean findShow(String sdId) {
+        if (data == null || sdId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sdId.equals(bean.getSD_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields carry no serialization annotations, so a name-based mapper such as Gson binds each
      * one to a key spelled exactly like it. Renaming any field, BARAND_ID and BARAND_MC included,
      * stops it being filled.
@@ -62,9 +84,10 @@
         private String YG;
         private String MX_NR;
         /**
-         * TOTAL and ROWNO are kept as Strings. Integer.parseInt on them throws
-         * NumberFormatException when they are null or not digits. Compared as text, "10" sorts
-         * before "9".
+         * TOTAL and ROWNO are kept as Strings as received. Integer.parseInt on them throws
+         * NumberFormatException when they are null or not digits; getTotalCount and getRowNumber
+         * read them as numbers instead and return null when they cannot. Compared as text, "10"
+         * sorts before "9"; getOrderedDetails orders items by number.
          */
         private String TOTAL;
         private String SERIES_ID;
@@ -81,8 +104,9 @@
         private String SERIES_MC;
         private String CX_ID;
         /**
-         * The nested list of items may be null. Nothing checks that each item's SD_ID equals this
-         * record's SD_ID.
+         * The nested list of items may be null. The field, its getter and its setter do not check
+         * that each item's SD_ID equals this record's SD_ID; getOrderedDetails drops items whose
+         * SD_ID is set to a different one.
          */
         private List<CMSCSSDMXBean> CMS_CSSD_MX;
 
@@ -236,6 +260,83 @@
 
         public void setCMS_CSSD_MX(List<CMSCSSDMXBean> CMS_CSSD_MX) {
             this.CMS_CSSD_MX = CMS_CSSD_MX;
+        }
+
+        /**
+         * TOTAL read as a number, or null when it is null, blank or not a whole number that fits
+         * an int. Surrounding spaces are ignored. TOTAL itself is left as it is.
+         */
+        public Integer getTotalCount() {
+            return parseNumber(TOTAL);
+        }
+
+        /**
+         * ROWNO read as a number, on the same terms as getTotalCount.
+         */
+        public Integer getRowNumber() {
+            return parseNumber(ROWNO);
+        }
+
+        /**
+         * Returns the detail items that belong to this record, in row order. The result is a new
+         * list, empty when CMS_CSSD_MX is null; changing it leaves CMS_CSSD_MX untouched, though
+         * the items in it are the same objects. Null items are dropped. When this record has an
+         * SD_ID, items whose SD_ID is set to a different value are dropped too; items with no
+         * SD_ID are kept. Items are ordered by ROWNO read as a number, smallest first; items whose
+         * ROWNO cannot be read come last, and items that tie keep the order they had in
+         * CMS_CSSD_MX.
+         */
+        public List<CMSCSSDMXBean> getOrderedDetails() {
+            List<CMSCSSDMXBean> result = new ArrayList<CMSCSSDMXBean>();
+            if (CMS_CSSD_MX == null) {
+                return result;
+            }
+            for (CMSCSSDMXBean item : CMS_CSSD_MX) {
+                if (item == null) {
+                    continue;
+                }
+                String itemSdId = item.getSD_ID();
+                if (SD_ID != null && itemSdId != null && !SD_ID.equals(itemSdId)) {
+                    continue;
+                }
+                result.add(item);
+            }
+            Collections.sort(result, ROW_ORDER);
+            return result;
+        }
+
+        private static final Comparator<CMSCSSDMXBean> ROW_ORDER = new Comparator<CMSCSSDMXBean>() {
+            @Override
+            public int compare(CMSCSSDMXBean first, CMSCSSDMXBean second) {
+                Integer firstRow = first.getRowNumber();
+                Integer secondRow = second.getRowNumber();
+                if (firstRow == null) {
+                    return secondRow == null ? 0 : 1;
+                }
+                if (secondRow == null) {
+                    return -1;
+                }
+                return Integer.compare(firstRow, secondRow);
+            }
+        };
+
+        /**
+         * Reads a whole number from value, or returns null when value is null, blank or not a
+         * whole number that fits an int.
+         */
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -312,6 +413,21 @@
             public void setMX_NR(String MX_NR) {
                 this.MX_NR = MX_NR;
             }
+
+            /**
+             * TOTAL read as a number, on the same terms as DataBean.getTotalCount.
+             */
+            public Integer getTotalCount() {
+                return DataBean.parseNumber(TOTAL);
+            }
+
+            /**
+             * ROWNO read as a number, on the same terms as DataBean.getTotalCount.
+             * getOrderedDetails sorts items by this value.
+             */
+            public Integer getRowNumber() {
+                return DataBean.parseNumber(ROWNO);
+            }
         }
     }
 }
